Department search treats the raw search box text literally. Submitting an empty box lists every department of every group, and a term typed with a stray leading or trailing space, such as "内科 ", finds nothing. A blank search should clear old results, and surrounding spaces should be ignored.

Right now `onSearch` starts a new `SearchTask` with `searchBox.getSearchText()` exactly as typed. `doInBackground` then tests `vo.title.indexOf(params[0])` against every department of every group. The comment there already says that an empty term matches every department, because `indexOf("")` is 0. So submitting an empty box floods the result list with the whole hospital, which is not a search.

Spaces cause the opposite problem because they are not ignored. With the term "内科 " and a department titled "内科", `indexOf` returns -1, the result is empty, and the user gets the "搜索数据为空" toast even though the department exists. Voice input and soft keyboards often add such spaces.

I fix this where the term is read. `onSearch` trims the text, treating a null text as empty. If the trimmed term is empty, it clears `searchAdapter` and returns without starting a task. That drops old results, which matches what `closeSearch` does, and it shows no loading indicator and no toast, because nothing was searched. Otherwise it executes the task with the trimmed term. I also normalise the term the same way at the top of `doInBackground`, where a blank term returns the empty list. A task started some other way then still cannot list everything; it gets the existing "empty results" path instead.

I considered only ignoring blank submits and keeping the previous results on screen. But keeping stale hits for a term the user has erased is misleading, so clearing is better. Matching stays a case-sensitive substring test, and non-blank terms behave as before apart from the trimming. The misleading part of the loop comment about empty terms has to go.

Examples. An empty box today shows every department; afterwards it shows an empty list with no toast. "内科 " today finds nothing and toasts; afterwards it finds "内科". A test should pin down both cases, and also that a term like "科" still returns every title containing it.

@@ -156,9 +156,18 @@
 			@Override
 			public void onSearch(String searchTerm) {
 				// A fresh task per search, since an AsyncTask instance can be executed only once;
-				// the box's current text is searched, not the callback argument.
+				// the box's current text is searched, not the callback argument, with surrounding
+				// spaces dropped.
+				String term = searchBox.getSearchText();
+				term = term == null ? "" : term.trim();
+				if (term.length() == 0) {
+					// A blank term is not a search: clear old results instead of listing every
+					// department.
+					searchAdapter.clear();
+					return;
+				}
 				searchTask = new SearchTask();
-				searchTask.execute(searchBox.getSearchText());
+				searchTask.execute(term);
 			}
 
 			@Override
@@ -551,14 +560,18 @@
 			// Matches in memory over every group's departments, not on the server; a group with a
 			// null or empty list is skipped.
 			ArrayList<DeptModelVo> list = new ArrayList<DeptModelVo>();
+			String term = params[0] == null ? "" : params[0].trim();
+			if (term.length() == 0) {
+				// A blank term matches nothing rather than every department.
+				return list;
+			}
 			if (dataList != null && dataList.size() > 0) {
 				for (PubDeptVo pvo : dataList) {
 					if (pvo.list != null && pvo.list.size() > 0) {
 						for (DeptModelVo vo : pvo.list) {
 							// Plain case-sensitive substring test: the term "科" matches any title
-							// containing it, and an empty term matches every department since
-							// indexOf("") is 0.
-							if (-1 != vo.title.indexOf(params[0])) {
+							// containing it.
+							if (-1 != vo.title.indexOf(term)) {
 								list.add(vo);
 							}
 						}
